The central orders screen repeats the same logic in several places, and the copies can drift apart. The start and end date pickers are two near-identical blocks. The "dd-MM-yyyy" pattern is typed separately wherever a date button is written or parsed, and today's date is computed twice on startup. The amount formatting, the anyType{} clean-up with its "> " prefix on six row fields, and the detail screen's two free-text checks are each written out more than once. These should each live in one place, so that a future change to a pattern or a display rule happens once. Nothing the user sees or the service receives should change.

This screen keeps its behaviour spread over a few hand-copied blocks. The most obvious pair is setDateTimeField and setDateTimeField2. Each builds a DatePickerDialog that opens on today. Its listener writes the chosen date to a button in "dd-MM-yyyy", calls PopulateFaturaList and then registerClickCallback. The only real difference is which button gets the text and which field receives the dialog. The end-date copy even lays the same calls out differently, with blank lines and no comments, which is how such copies start to diverge.

The date pattern itself is the second weakness. PopulateFaturaList parses both button texts with a formatter built from "dd-MM-yyyy", and its comment warns that this must match the pattern the buttons are written with. That pattern is then typed again in each picker listener and twice more in onCreate. If someone changes one occurrence, the parse in PopulateFaturaList quietly fails, baslangictarihi or bitistarihi stays null, and null goes to the service. A single private static final constant makes that mismatch impossible instead of relying on a comment.

onCreate also computes today's date twice. It builds a formatter, takes Calendar.getInstance().getTime(), formats it and sets buttonbaslangic. Then it repeats all three steps for buttonbitis. Apart from being redundant, the two reads of the clock can land on different days if the screen opens right at midnight. The comment above the block says both buttons start at today so the first fetch covers a single day. Formatting once and writing the same string to both buttons makes that comment hold unconditionally.

Amount formatting is duplicated between the total in PopulateFaturaList and each row in MyListAdapter.getView. Both take NumberFormat.getCurrencyInstance(), cast it to DecimalFormat and apply "#,###,###,##0.00". I move that into one helper taking a double, with the locale explanation now in its Javadoc. The total's Double unboxes into it. getGenelTutar() probably returns a double or Double, and either converts into the helper's parameter. The output is the same: DecimalFormat formats a boxed Double and a primitive double identically. The trailing toString() calls on the results were redundant on a String anyway.

In getView, the approval status and the five warnings each take two lines: find the TextView, then set ">"+" " plus the text with anyType{} removed. I replace these with a helper that takes the row view, the view id and the raw text. It also uses a small helper that strips the anyType{} token, and the description line uses the same stripping helper. Keeping the ">"+" " concatenation exactly as written avoids any doubt that the prefix is unchanged.

The detail button has the same if/else twice. If the text contains anyType{}, it puts an empty string. Otherwise it puts String.valueOf of the text. That goes under GelenAciklama and again under GelenYoneticiNotu. One helper returning the value to send keeps the rule in one spot, and the existing comment explaining the difference from list rows still sits right above the two calls.

I considered making the date pickers a single method that takes the target button and the dialog field together. Java cannot pass a field by reference, though, so the factory returns the dialog and the caller assigns it. I keep setDateTimeField and setDateTimeField2 as one-line wrappers rather than calling the factory directly from onCreate. The onClick comment in onCreate refers to setDateTimeField by name, and the existing Javadoc on both still describes them accurately. The button is passed as a final parameter and captured by the listener. That is safe because onCreate assigns buttonbaslangic and buttonbitis before it calls either setter.

I also looked at the approve, cancel and transfer handlers. They share a two-line toast-and-refresh tail. Each one calls a different service method, though, and the transfer handler has its own guard. Folding them would save very little and make the flow harder to follow, so I leave them alone.

Some edge cases need care. The detail helper must keep the current behaviour when a Secili field is null. Today contains throws there, and it still does because the helper calls contains on the same value. Evaluation order also stays the same, GelenAciklama first and then GelenYoneticiNotu. The row helper calls replace on the raw text just as before, so a null warning fails the same way it does now. The zero override in getView stays exactly where it is, after the shared formatter runs. So where the decimal mark is ".", a zero row still reads "0,00" while 12.5 reads "12.50".

Here is a concrete example of the total. Take two orders of 100.0 and 250.5 in a locale whose grouping is "." and decimal mark is ",". Today the total reads "Toplam: 350,50". After the change tutarFormatla(350.5) returns "350,50", so the text is identical. A 1234.5 total gives "1.234,50" through both paths.

For a row whose OnayUyari3 is exactly "anyType{}", both the current lines and the helper produce "> ". A description of "anyType{}" still shows as a single space. On the detail side, a SeciliYoneticiNotu of "Acil anyType{}" is sent as "" today and after. A plain "Acil" is sent as "Acil".

For the pickers, suppose the user chooses the third month of 2024, day 5, on the end-date dialog. monthOfYear arrives as 2, Calendar.set takes it as March, and the factory writes "05-03-2024" to buttonbitis. That is what the old second method did. The refetch and the re-registration of the row handler then follow in the same order. The start dialog behaves the same way on buttonbaslangic, and the zero-based month comment moves along into the shared listener.

Nothing outside the file should notice. The activity is started by plain intent from the main menu, and the test helper that finds the order list reads the same ListView id as before. All new members are private, and no view id, bundle key, toast text or service argument changes. The imports stay the same, since DecimalFormat and NumberFormat are still used, now in the helper.

A test should pin the visible strings that this restructuring could break. The test should check the total text for a known pair of amounts, and the "0,00" row for a zero amount. It should check the "> " prefix on a warning that holds only anyType{}. It should check that both date buttons show the same "dd-MM-yyyy" text on creation, and that setting a date through either dialog updates only its own button. It should also check that the detail extras carry "" for texts containing anyType{} and the text itself otherwise.

@@ -71,6 +71,44 @@
      * Status labels; the position of the chosen label is the status value sent to the service.
      */
     String[] arraySpinner;
+    /**
+     * Pattern used both to write the date buttons and to parse them back for the service call.
+     */
+    private static final String TARIH_DESENI = "dd-MM-yyyy";
+
+    /**
+     * Formats an amount with the list's pattern. Separators come from the default locale's
+     * currency symbols. For example, 1234.5 gives "1.234,50" where grouping is "." and the decimal
+     * mark is ",". With one required integer digit, a zero prints as "0,00" in that locale.
+     */
+    private String tutarFormatla(double tutar) {
+        DecimalFormat formatter2 = (DecimalFormat) NumberFormat.getCurrencyInstance();
+        formatter2.applyPattern("#,###,###,##0.00");
+        return formatter2.format(tutar);
+    }
+    /**
+     * Removes the placeholder token anyType{} and keeps the rest of the text.
+     */
+    private String anyTypeTemizle(String metin) {
+        return metin.replace("anyType{}","");
+    }
+    /**
+     * Writes a status or warning line of a row as "> " followed by the text without anyType{}.
+     */
+    private void oneEkliYaz(View itemView, int id, String metin) {
+        TextView textView=(TextView)itemView.findViewById(id);
+        textView.setText(">"+" "+anyTypeTemizle(metin));
+    }
+    /**
+     * Value sent to the detail screen for a free-text field: empty when the text contains
+     * anyType{} anywhere, otherwise the text itself.
+     */
+    private String detayMetni(String metin) {
+        if (metin.contains("anyType{}")){
+            return "";
+        }
+        return String.valueOf(metin);
+    }
 
     /**
      * Refreshes the list and total from the service. It reads and writes views found in onCreate,
@@ -88,8 +126,8 @@
         OnlineBaglantiService onlineBaglantiService=new OnlineBaglantiService();
 
         DateFormat formatter ;
-        // Must match the pattern the date buttons are written with, or parsing fails.
-        formatter = new SimpleDateFormat("dd-MM-yyyy");
+        // Uses the same pattern the date buttons are written with, so their text parses.
+        formatter = new SimpleDateFormat(TARIH_DESENI);
         Date baslangictarihi=null ;
         try {
             // If the text can't be parsed the date stays null and is passed to the service as
@@ -119,15 +157,8 @@
                 genelsiparistoplami = genelsiparistoplami + fatura.getGenelTutar();
             }
 
-            DecimalFormat formatter2 = (DecimalFormat) NumberFormat.getCurrencyInstance();
-            // Separators come from the default locale's currency symbols. For example, 1234.5
-            // gives "1.234,50" where grouping is "." and the decimal mark is ",". With one required
-            // integer digit, a zero total prints as "0,00" in that locale.
-            formatter2.applyPattern("#,###,###,##0.00");
-
-
             TextView SiparisToplamiText=findViewById(R.id.textViewMerkezSiparisToplami);
-            SiparisToplamiText.setText("Toplam: "+formatter2.format(genelsiparistoplami).toString());
+            SiparisToplamiText.setText("Toplam: "+tutarFormatla(genelsiparistoplami));
             // A new adapter is built because the old one still holds the previous list object.
             populateListView();
         }else{
@@ -188,13 +219,9 @@
             TextView textViewAciklama=(TextView)itemView.findViewById(R.id.textViewMerkezSiparisAciklama);
             // The placeholder token anyType{} is removed and the rest kept, so a description that
             // is only the token shows as a single space.
-            textViewAciklama.setText(" "+merkezsiparis.getAciklama().replace("anyType{}",""));
-
-            String orderAmount="";
-
-            DecimalFormat formatter2 = (DecimalFormat) NumberFormat.getCurrencyInstance();
-            formatter2.applyPattern("#,###,###,##0.00");
-            orderAmount = formatter2.format(merkezsiparis.getGenelTutar()).toString();
+            textViewAciklama.setText(" "+anyTypeTemizle(merkezsiparis.getAciklama()));
+
+            String orderAmount=tutarFormatla(merkezsiparis.getGenelTutar());
 
             // Zero is forced to the literal "0,00" whatever the locale, so where the decimal mark
             // is "." a zero row reads "0,00" while 12.5 reads "12.50".
@@ -210,25 +237,14 @@
             TextView textViewBelgeTipi=(TextView)itemView.findViewById(R.id.textViewMerkezSiparisCari);
             textViewBelgeTipi.setText(merkezsiparis.getCariKod()+" - "+merkezsiparis.getCariAd());
 
-            TextView textViewOnayBilgisi=(TextView)itemView.findViewById(R.id.textViewMerkezSiparisOnaybilgisi);
             // The approval status and the five warnings below each get a "> " prefix with
             // anyType{} removed, so an empty warning still shows "> ".
-            textViewOnayBilgisi.setText(">"+" "+merkezsiparis.getOnayBilgisi().replace("anyType{}",""));
-
-            TextView textViewOnayUyari1=(TextView)itemView.findViewById(R.id.textViewMerkezSiparisOnayAciklama1);
-            textViewOnayUyari1.setText(">"+" "+merkezsiparis.getOnayUyari1().replace("anyType{}",""));
-
-            TextView textViewOnayUyari2=(TextView)itemView.findViewById(R.id.textViewMerkezSiparisOnayAciklama2);
-            textViewOnayUyari2.setText(">"+" "+merkezsiparis.getOnayUyari2().replace("anyType{}",""));
-
-            TextView textViewOnayUyari3=(TextView)itemView.findViewById(R.id.textViewMerkezSiparisOnayAciklama3);
-            textViewOnayUyari3.setText(">"+" "+merkezsiparis.getOnayUyari3().replace("anyType{}",""));
-
-            TextView textViewOnayUyari4=(TextView)itemView.findViewById(R.id.textViewMerkezSiparisOnayAciklama4);
-            textViewOnayUyari4.setText(">"+" "+merkezsiparis.getOnayUyari4().replace("anyType{}",""));
-
-            TextView textViewOnayUyari5=(TextView)itemView.findViewById(R.id.textViewMerkezSiparisOnayAciklama5);
-            textViewOnayUyari5.setText(">"+" "+merkezsiparis.getOnayUyari5().replace("anyType{}",""));
+            oneEkliYaz(itemView,R.id.textViewMerkezSiparisOnaybilgisi,merkezsiparis.getOnayBilgisi());
+            oneEkliYaz(itemView,R.id.textViewMerkezSiparisOnayAciklama1,merkezsiparis.getOnayUyari1());
+            oneEkliYaz(itemView,R.id.textViewMerkezSiparisOnayAciklama2,merkezsiparis.getOnayUyari2());
+            oneEkliYaz(itemView,R.id.textViewMerkezSiparisOnayAciklama3,merkezsiparis.getOnayUyari3());
+            oneEkliYaz(itemView,R.id.textViewMerkezSiparisOnayAciklama4,merkezsiparis.getOnayUyari4());
+            oneEkliYaz(itemView,R.id.textViewMerkezSiparisOnayAciklama5,merkezsiparis.getOnayUyari5());
 
             return itemView;
         }
@@ -238,42 +254,33 @@
      * text and refetches.
      */
     private void setDateTimeField() {
+        fromDatePickerDialog = tarihSeciciOlustur(buttonbaslangic);
+    }
+    /**
+     * Same as setDateTimeField, but for the end date shown on buttonbitis.
+     */
+    private void setDateTimeField2() {
+        fromDatePickerDialog2 = tarihSeciciOlustur(buttonbitis);
+    }
+    /**
+     * Builds a date dialog opening on today for one of the date buttons; choosing a date writes it
+     * to that button in TARIH_DESENI, refetches and re-registers the row handler.
+     */
+    private DatePickerDialog tarihSeciciOlustur(final Button hedefButon) {
 
         Calendar newCalendar = Calendar.getInstance();
-        fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 // Month is zero-based in both the picker and Calendar, so picking the third month
                 // gives monthOfYear 2, which is formatted back as "03".
                 newDate.set(year, monthOfYear, dayOfMonth);
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
-                buttonbaslangic.setText(dateFormatter.format(newDate.getTime()));
+                SimpleDateFormat dateFormatter = new SimpleDateFormat(TARIH_DESENI);
+                hedefButon.setText(dateFormatter.format(newDate.getTime()));
                 PopulateFaturaList();
                 // Re-registers the row handler after the refetch.
                 registerClickCallback();
-            }
-
-        },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-
-    }
-    /**
-     * Same as setDateTimeField, but for the end date shown on buttonbitis.
-     */
-    private void setDateTimeField2() {
-
-        Calendar newCalendar = Calendar.getInstance();
-        fromDatePickerDialog2 = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year, monthOfYear, dayOfMonth);
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
-                buttonbitis.setText(dateFormatter.format(newDate.getTime()));
-
-                PopulateFaturaList();
-                registerClickCallback();
-
             }
 
         },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -309,18 +316,12 @@
         });
 
         // Both date buttons start at today, so the first fetch covers a single day.
-        DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        DateFormat df = new SimpleDateFormat(TARIH_DESENI);
         Date today = Calendar.getInstance().getTime();
         String reportDate = df.format(today);
 
-        buttonbaslangic.setText(reportDate.toString());
-
-
-        df = new SimpleDateFormat("dd-MM-yyyy");
-        today = Calendar.getInstance().getTime();
-        reportDate = df.format(today);
-
-        buttonbitis.setText(reportDate.toString());
+        buttonbaslangic.setText(reportDate);
+        buttonbitis.setText(reportDate);
 
 
         spinnerMerkezSiparisDurumu=(Spinner)findViewById(R.id.spinnerMerkezSiparisDurumu);
@@ -434,22 +435,8 @@
 
                 // List rows only strip the token, but here any text containing anyType{} is sent
                 // as empty in full.
-                if (SeciliAciklama.contains("anyType{}")){
-                    params.putString("GelenAciklama","");
-                }
-                else
-                {
-                    params.putString("GelenAciklama",String.valueOf(SeciliAciklama));
-                }
-
-
-                if (SeciliYoneticiNotu.contains("anyType{}")){
-                    params.putString("GelenYoneticiNotu","");
-                }
-                else
-                {
-                    params.putString("GelenYoneticiNotu",String.valueOf(SeciliYoneticiNotu));
-                }
+                params.putString("GelenAciklama",detayMetni(SeciliAciklama));
+                params.putString("GelenYoneticiNotu",detayMetni(SeciliYoneticiNotu));
 
                 intent.putExtras(params);
                 startActivity(intent);
